Restarting an interstitial countdown makes it run too fast. Every call to start posts the ticker again while its earlier once-per-second chain is still scheduled. Both chains then share and decrement the same counter, so values are sent roughly twice per second, and the close countdown ends early.

There is a second problem. If the controller is destroyed while paused, the ticker keeps rescheduling itself every second with no end, and it holds on to the controller.

After a restart, only one countdown should be live. After destroy, the countdown should stop for good.

The countdown is driven by a single CountdownTicker held in the ticker field. Each run logs, then checks paused. While paused it reschedules itself one second later and returns. Otherwise it returns when remaining is below zero. If not, it dispatches remaining, decrements it and reschedules itself one second later. The start method, once a callback is bound, calls ticker.setRemaining(seconds) and then ExceptionUtils.runOnUiThread(ticker). Its comment says each effective call resets the count and posts the ticker again.

That is the bug. Posting the same runnable a second time does not replace the chain already pending through runOnUiThreadDelayed. It starts a second, independent chain over the same object and the same remaining field.

Take seconds = 5. start runs at t0 and dispatches 5, then 4 at t1. A second start arrives near t2. It resets remaining to 5 and posts at once, so 5 is sent and remaining becomes 4. The original chain's pending run then fires shortly after, sends 4 and leaves 3. From then on, both chains tick every second, each sending the next value and decrementing. The web side sees 3 and 2 within one second, then 1 and 0, so it hits zero about two seconds after the restart instead of five. The listener's onTick fires on whichever chain happens to see zero. The other chain sees -1 and stops.

The same chains also outlive the controller. onDestroy only clears callback, and its comment says later ticks still count down to -1 without reaching anyone. That end condition never comes while paused. The paused branch reschedules before the remaining check ever runs. So pause followed by onDestroy leaves a runnable that posts itself every second forever and keeps the controller reachable through the inner class.

I do not know of any call on ExceptionUtils that removes a posted runnable, and I do not want to rely on one. So I need a way for a stale chain to recognise that it is stale and stop.

The cleanest form I see is a cancelled flag on CountdownTicker, checked first in run. A cancelled ticker returns without dispatching and without rescheduling, whether or not it is paused. start then cancels the current ticker and replaces the field with a fresh CountdownTicker before setting the remaining value and posting it. The old chain dies at its next run, and only the new object keeps ticking.

One alternative is a generation counter that each run compares against. That needs the counter captured per chain, which one shared runnable cannot do. Another is to skip the post when a chain is already running. That would stop start from posting the ticker again, which the documented behaviour promises. A fresh ticker object per start keeps the reset and gives each chain its own identity.

Pause state has to survive the swap. Today, pause then start leaves paused true on the single ticker, so the new countdown sits waiting until resume. To keep that, start reads the old ticker's paused flag and copies it onto the new one. That needs a small isPaused accessor. pause and resume keep acting on whatever the field currently holds, so they always reach the live chain.

onDestroy also cancels the current ticker, alongside clearing callback. A paused chain now stops at its next one-second poll. An unpaused one stops at its next tick instead of running down to -1 silently. The web side and the listener see nothing different, since dispatchResult already dropped everything once callback was null. The comment on onDestroy describes the old run-down and has to be rewritten. So do the comment on start and the ticker's class comment, which should state the cancelled behaviour.

The initial ticker created with the field still starts at -1, so a stray run before any start still does nothing. The deferred path through bind is unaffected. Its replayed start simply cancels the untouched initial ticker, which is harmless. The constructor of CountdownTicker stays private. The outer class can still call it, and nothing outside can build one. CloseResult, its fields and the bridge key are untouched, so the JSON read and write of CloseResult elsewhere in the program keeps working as before.

These fields are probably only touched on the UI thread, because the ticker runs there and the ad views drive start, pause and resume. I still mark cancelled volatile so a cancel from another thread is seen by the next run. The existing paused flag keeps its current declaration, since changing it is outside this fix.

A test should start a controller with seconds = 5, call start again after two ticks, and check that the dispatched values from then on are 5, 4, 3, 2, 1, 0, one per second, with onTick called exactly once. A second test should pause, destroy, advance time several seconds, and check that no further runs are scheduled. A third should pause, call start and verify nothing is dispatched until resume.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Each effective call resets the count to seconds and posts the ticker again.
+     * Each effective call restarts the count from seconds on a fresh ticker. The previous ticker is
+     * cancelled, so its pending chain stops at its next run instead of ticking alongside the new
+     * one. A paused countdown stays paused across the restart.
      */
     public void start() {
         com.kwad.sdk.core.log.Logger2.d(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 248) + callback);
@@ -138,6 +140,10 @@
             return;
         }
 
+        CountdownTicker previous = ticker;
+        previous.cancel();
+        ticker = new CountdownTicker();
+        ticker.setPaused(previous.isPaused());
         ticker.setRemaining(seconds);
         ExceptionUtils.runOnUiThread(ticker);
     }
@@ -160,11 +166,13 @@
     }
 
     /**
-     * Later ticks still count down to -1, but nothing reaches the web side or the listener.
+     * Stops the running countdown at its next tick, also while paused, so nothing more reaches
+     * the web side or the listener and the ticker stops rescheduling itself.
      */
     @Override
     public void onDestroy() {
         callback = null;
+        ticker.cancel();
     }
 
     public void setListener(CountdownListener listener) {
@@ -196,11 +204,13 @@
 
     /**
      * Starting from 3, it dispatches 3, 2, 1 and 0 one second apart. At -1 it stops rescheduling.
-     * A run before setRemaining does nothing, since the count starts at -1.
+     * A run before setRemaining does nothing, since the count starts at -1. Once cancelled, its
+     * next run returns without dispatching or rescheduling, even while paused.
      */
     public final class CountdownTicker implements Runnable {
         private int remaining = -1;
         private boolean paused = false;
+        private volatile boolean cancelled = false;
 
         private CountdownTicker() {
         }
@@ -211,6 +221,11 @@
 
         @Override
         public void run() {
+            // A replaced or destroyed ticker ends its chain here, paused or not
+            if (cancelled) {
+                return;
+            }
+
             String tag = StringCipher.decode(new byte[]{}, 123);
             AppUtils.logIntAppend(new StringBuilder(StringDecoder.decode(new byte[]{}, 40)).
                     append(paused).append(StringCipher.decode(new byte[]{}, 153)), remaining, tag);
@@ -234,5 +249,13 @@
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
